On 64-bit Windows the XML conversion runs only under the 32-bit script host. If that host is present but cannot start or finish the script, for instance because something the script needs is installed only for 64-bit programs, the conversion fails although the System32 host might manage it.

A failed run should get a second chance under the System32 host when that is a different, existing program. If the second run succeeds, the call succeeds and no errors are logged. If both fail, the log should report both, first attempt first. Machines with only one host should behave as now.

The preference order is already in place: getInterpreter starts from cscript32, and its comments say that the SysWOW64 copy exists only on 64-bit Windows, with the System32 host used elsewhere. So the choice rests on whether a file exists, not on whether that host can do the job. Once interpreter.exists() holds, exactly one host is used and its verdict is final.

That is a weak basis for a final answer. On 64-bit Windows both hosts normally exist, but they do not see the same machine: a 32-bit process can load only 32-bit in-process components and reads its own view of parts of the registry. If the script depends on a component registered only for 64-bit programs, the 32-bit host fails while the System32 host would probably get through. I have not confirmed which components the script creates, so that is the likely case rather than a proven one.

The need therefore is a second attempt, not a different first choice. Swapping the order would simply move the problem to machines where only the 32-bit component is installed, and those are presumably why the 32-bit host is preferred today. I keep getInterpreter returning what it returns now, since it is public and others may call it, and only note in its comment that the choice is a first attempt.

The harder part is reporting. Today runProcess logs as it goes: ERR_PROCESS_FAILED for a non-zero exit, ERR_FAILED_TO_SPAWN_PROCESS for an IOException, then the captured output. If I merely called it twice, a conversion that succeeds on the second host would still leave an error in the log, and somebody reading that log would take a good export for a broken one. The result and the report have to be separated, so that the decision to log comes after both attempts are known.

For that I have runProcess return the outcome of the run instead of a boolean. A small private nested class, ScriptRun, holds the interpreter, the two output buffers, the exit value and the spawn exception, answers whether the run succeeded, and can log its own failure. The message calls move there with the same arguments, and the code that prints stdout and stderr becomes the end of that method. Error first and output second stays the order for each run.

An alternative is to pass a flag into runProcess telling it whether to log. That loses the first failure altogether when the second host fails too, and the first failure is often the interesting one, as it comes from the preferred host. Another is to share one pair of buffers between the attempts, but then the output of the two hosts runs together and nobody can tell which one said what. One object per run avoids both.

The retry itself goes in runWithFallback. It runs the script with the interpreter it is given and returns true straight away on success, so a machine where the 32-bit host works takes one process as before. Otherwise it checks that cscriptDefault is not the interpreter already used and that it exists, and runs the script there. When getInterpreter has already settled on the System32 host, the equality check fails the condition and there is no pointless repeat.

Take a 64-bit machine where the SysWOW64 host exits with 1 and writes a line to stderr, while the System32 host would exit with 0. Under the present lines exitValue is 1, ERR_PROCESS_FAILED is logged with that path and 1, the stderr text follows, and the call returns false. Under the new lines the first ScriptRun holds 1 and the text, the second holds 0, and runWithFallback returns true with nothing logged.

Now let both hosts fail, with 1 from the first and 2 from the second. Today only the 1 is ever seen. Afterwards the log carries ERR_PROCESS_FAILED with the SysWOW64 path and 1 plus its output, then the same message with the System32 path and 2 plus its output, and the result is false. If the first host cannot be spawned at all, its IOException is kept in spawnError, and isSuccessful tests that field first, so the untouched exitValue of 0 is not mistaken for success.

I treat every failure as worth a retry. The existing comment says any non-zero exit code counts as failure, and nothing there gives particular codes a meaning, so guessing that some of them are permanent would be unfounded. The price is that a genuinely bad input now costs two runs before the call returns false. That is acceptable on a failure path, but it is a visible difference in time and in log length.

Files left behind by the first attempt need some thought. Both runs get the same -from, -to and -log paths, and the first may leave a partial target. I do not delete the target between attempts: if the first host failed before touching it, it may still be an earlier export, and removing it and then failing again would destroy something that survives today. Exporting over an existing file is presumably already supported, so the second run should overwrite it, though the script's behaviour there still has to be checked, as does whether it appends to or replaces its log.

There is one odd configuration. In a 32-bit Java process on 64-bit Windows, the system redirects System32 to SysWOW64, so the two different paths lead to the same 32-bit host. The retry then achieves nothing and the failure is reported twice. It is harmless, and detecting it would bring in platform logic that this change does not need, so I accept it.

For callers the signature of the public method stays as it is. The export code assigns the returned boolean to noError and passes its own temporary log file and logger, and that line compiles and means the same thing: true when the target was produced, false otherwise. What differs is that true can now come from the second host. The missing-interpreter branch keeps its warning and its path, because the existence check in front of it is untouched.

Tests should use a stub script on 64-bit Windows that exits with a non-zero code under the 32-bit host and with 0 under the other, and assert true and an empty log. A stub that always fails should give false and two reports in order, each with its own path and output. A stub that always succeeds and counts its runs should show exactly one. With only the System32 host available, a failing stub should run once and be reported once, which pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Runs a bundled JScript template under the Windows console script host to convert fromFile into
  * toFile, writing a log file and reporting success as a boolean. The constructor fixes the
  * interpreter and script paths once. The public callERwinXmlUtility checks that both files exist,
- * the private overload builds the argument list, and runProcess executes it and logs the captured
- * output only when the run fails.
+ * and runWithFallback tries the preferred interpreter and then, if that fails, the System32 one.
+ * runScript builds the argument list and runProcess executes it. Failures and captured output are
+ * logged only when no interpreter succeeds.
  */
 package MITI.bridges.ca.erwin8xml.Common;
 
@@ -39,7 +40,8 @@
 
 	public File getInterpreter()
 	{
-		// Try use the 32-bit interpretor first
+		// Try use the 32-bit interpretor first. This is only the first attempt: runWithFallback
+		// turns to the System32 host if the run fails.
 		File result = cscript32;
 		// The SysWOW64 copy exists only on 64-bit Windows. Elsewhere the System32 host is used
 		// instead.
@@ -59,7 +61,7 @@
 			File interpreter = getInterpreter();
 			if (interpreter.exists())
 			{
-				result = callERwinXmlUtility(interpreter, fromFile, toFile, logFile, logger);
+				result = runWithFallback(interpreter, fromFile, toFile, logFile, logger);
 			}
 			else
 			{
@@ -74,49 +76,98 @@
 		return result;
 	}
 
-	private boolean callERwinXmlUtility(File interpreter, File fromFile, File toFile, File logFile, MIRLogger logger)
+	private boolean runWithFallback(File interpreter, File fromFile, File toFile, File logFile, MIRLogger logger)
 	{
-		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-		ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+		ScriptRun firstRun = runScript(interpreter, fromFile, toFile, logFile);
+		if (firstRun.isSuccessful())
+		{
+			return true;
+		}
 
+		// Components registered only for 64-bit programs are out of reach of the 32-bit host, so
+		// the System32 host gets a try unless it is the one that has just failed.
+		ScriptRun secondRun = null;
+		if (!interpreter.equals(cscriptDefault) && cscriptDefault.exists())
+		{
+			secondRun = runScript(cscriptDefault, fromFile, toFile, logFile);
+			if (secondRun.isSuccessful())
+			{
+				return true;
+			}
+		}
+
+		firstRun.logFailure(logger);
+		if (secondRun != null)
+		{
+			secondRun.logFailure(logger);
+		}
+		return false;
+	}
+
+	private ScriptRun runScript(File interpreter, File fromFile, File toFile, File logFile)
+	{
 		// The JScript engine is forced with //E:jscript and the banner is suppressed with
 		// //Nologo. The script receives a fixed "-version 8" followed by the source, target and
 		// log paths.
 		String[] command = {interpreter.getPath(), "//E:jscript", "//Nologo", xmlScriptFile.getPath(), "-version", "8", "-from", fromFile.getPath(), "-to", toFile.getPath(), "-log", logFile.getPath()};
 
-		return runProcess(command, interpreter, stdout, stderr, logger);
+		return runProcess(command, interpreter);
 	}
 
-	private static boolean runProcess(String[] command, File interpreter, ByteArrayOutputStream stdout, ByteArrayOutputStream stderr, MIRLogger logger)
+	private static ScriptRun runProcess(String[] command, File interpreter)
 	{
-		boolean result = true;
+		ScriptRun run = new ScriptRun(interpreter);
 		Map env = null;
 
 		try
 		{
 
-			PrintStream stdoutStream = new PrintStream(stdout);
-			PrintStream stderrStream = new PrintStream(stderr);
+			PrintStream stdoutStream = new PrintStream(run.stdout);
+			PrintStream stderrStream = new PrintStream(run.stderr);
 
 			// The child process runs with the interpreter's own folder as its working directory.
 			// Any non-zero exit code counts as failure.
-			int exitValue = Exec.exec(command, env, interpreter.getParentFile(), stdoutStream, stderrStream, FileUtil.UTF8);
-			if (exitValue != 0)
-			{
-				BLIB.ERR_PROCESS_FAILED.log(logger, interpreter.getPath(), Integer.valueOf(exitValue));
-				result = false;
-			}
+			run.exitValue = Exec.exec(command, env, interpreter.getParentFile(), stdoutStream, stderrStream, FileUtil.UTF8);
 		}
 		catch (IOException e)
 		{
-			BLIB.ERR_FAILED_TO_SPAWN_PROCESS.log(logger, e, interpreter.getPath(), "", e.getMessage());
-			result = false;
+			run.spawnError = e;
+		}
+		return run;
+	}
+
+	// The outcome of one run under one interpreter. It is kept, not logged at once, because a later
+	// run under another interpreter may still succeed.
+	private static class ScriptRun
+	{
+		private final File interpreter;
+		private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+		private int exitValue;
+		private IOException spawnError;
+
+		private ScriptRun(File interpreter)
+		{
+			this.interpreter = interpreter;
 		}
 
-		// Output is buffered in memory for the whole run and logged only on failure, so successful
-		// runs leave no stdout or stderr in the log.
-		if (!result)
+		private boolean isSuccessful()
 		{
+			return spawnError == null && exitValue == 0;
+		}
+
+		// Output is buffered in memory for the whole run and logged only here, so a successful
+		// conversion leaves no stdout or stderr in the log.
+		private void logFailure(MIRLogger logger)
+		{
+			if (spawnError != null)
+			{
+				BLIB.ERR_FAILED_TO_SPAWN_PROCESS.log(logger, spawnError, interpreter.getPath(), "", spawnError.getMessage());
+			}
+			else
+			{
+				BLIB.ERR_PROCESS_FAILED.log(logger, interpreter.getPath(), Integer.valueOf(exitValue));
+			}
 			if (stdout.size() > 0)
 			{
 				BLIB.MSG_PROCESS_STDOUT.log(logger, stdout.toString());
@@ -126,6 +177,5 @@
 				BLIB.MSG_PROCESS_STDERR.log(logger, stderr.toString());
 			}
 		}
-		return result;
 	}
 }
